The Golden Farm game tests check the data handed to the game only when it is opened from the auto-start link. When the star card in the multi-game hub opens the game, only the activity class is checked, so a wrong game name or coupon balance would pass. The round result test opens the game without checking the data either. No test asserts that the farm opened without auto-start leaves the game closed. Each of these routes to the game should be held to the same standard, and the plain link should be covered too.

The auto-start test does the thorough job today. It takes the next started intent, compares its class with `UnityGameHolderActivity`, parses the `EXTRA_DATA` string into a `GameObject`, and expects the game `featured-star` with a coupon balance of 2. The hub test ends with one assertion on the class name of the next started intent. The result popup test passes `driver.nextStarted()` straight to `driver.open` and never looks at the extra.

That difference matters because the extra is what tells the holder which game to run and with how many lives. Suppose the hub's star card led to an intent for `UnityGameHolderActivity` whose data named another game with a balance of 0. The hub test would pass today, since the class name is right. With the shared check, the same intent fails at the comparison with `featured-star`. An intent naming `featured-star` with a balance of 2 passes both before and after.

I put the whole check in one private helper, `nextStarGame`, which takes the next started intent, asserts on it and returns it. Returning the intent lets the result popup test keep opening the holder from exactly the intent it has just verified. Copying the three assertions into the other two tests would also close the gap, but the copies could drift apart, which is how the hub test could stay weaker than the auto-start test. The auto-start test keeps every assertion it has now, only through the helper.

The second gap is the opposite case. `openGoldenFarm` takes an `autoStart` flag, and the tests cover what happens when it is true, but the only use of false goes on to the rewards screen and asserts nothing about the game. If the farm ignored the flag and always started the game, the rewards test would probably still find its landing and rewards views. I therefore add a case that opens the farm without auto-start, waits for the landing screen, and then looks at what has been started.

For that case I read all remaining started activities through the farm's Robolectric shadow and assert that `UnityGameHolderActivity` is not among their class names. An empty list passes, and a list holding the holder's class name fails with the list in the message. I avoid `driver.nextStarted()` here because it probably waits for an intent to arrive, which is the wrong tool for proving that none did. I also avoid asserting that the list is empty, because an unrelated start, such as one left over from signing in, says nothing about auto-start. The component is read with a safe call, since an implicit intent has none.

Absence is harder to pin down than presence. Waiting for the landing view means the farm has got as far as showing its first screen, which is a sensible point to look, but a start that came much later would be missed. A fixed sleep would only make the test slower without giving a real guarantee. It still has to be checked that the shadow of the farm sees the same started intents as the driver does; Robolectric normally records them in one place for all activities.

Both the new case and the rewards test need the farm's `NavHostFragment` and the landing view. I move those two lookups into small helpers, `navHost` and `waitForLanding`, and the explanation of how the farm's screens are nested moves with them. The rewards test still waits for the landing view, taps `btRewards` on it, and uses the same host to wait for the rewards fragment, so its behaviour does not change.

The one expectation I infer rather than read is that the hub card passes on the same coupon balance of 2 as the link does. Both routes go through `GoldenFarmGameActivity` after the same sign-in, so the balance should match. If it did not, a player would see different lives depending on how the game was opened, and that is precisely what the hub test ought to reveal. The new code needs only an import for `Intent`, as the helper's return type.

@@ -8,6 +8,7 @@
  */
 package mm.cws.telenor.app.game
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -96,26 +97,50 @@
         return driver.open(driver.nextStarted())
     }
 
-    @Test
-    fun goldenFarmAutoStartOpensTheGameWithItsLives() {
-        openGoldenFarm(autoStart = true)
-        // With autoStart, the farm itself starts UnityGameHolderActivity. Its EXTRA_DATA string is
-        // parsed into a GameObject, which must name featured-star and carry a coupon balance of 2.
+    /**
+     * Takes the next started intent and checks that it opens the star game: its EXTRA_DATA string
+     * is parsed into a GameObject, which must name featured-star and carry a coupon balance of 2.
+     */
+    private fun nextStarGame(): Intent {
         val game = driver.nextStarted()
         assertEquals(UnityGameHolderActivity::class.java.name, game.component!!.className)
         val data = GameObject.from(game.getStringExtra(UnityGameHolderActivity.EXTRA_DATA)!!)!!
         assertEquals("featured-star", data.game)
         assertEquals(2, data.couponBalance)
+        return game
+    }
+
+    /**
+     * The farm's screens sit in a NavHostFragment, and the child manager's primary navigation
+     * fragment is the current destination.
+     */
+    private fun navHost(farm: GoldenFarmGameActivity) =
+        farm.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun waitForLanding(host: NavHostFragment): View =
+        driver.waitFor("landing") { (host.childFragmentManager.primaryNavigationFragment as? GoldenFarmLandingFragment)?.view }
+
+    @Test
+    fun goldenFarmAutoStartOpensTheGameWithItsLives() {
+        openGoldenFarm(autoStart = true)
+        // With autoStart, the farm itself starts the game without a tap.
+        nextStarGame()
+    }
+
+    @Test
+    fun goldenFarmWithoutAutoStartDoesNotOpenTheGame() {
+        val farm = openGoldenFarm(autoStart = false)
+        waitForLanding(navHost(farm))
+        // Only the game itself is ruled out; any other started activity is of no interest here.
+        val started = generateSequence { shadowOf(farm).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started: $started", UnityGameHolderActivity::class.java.name !in started)
     }
 
     @Test
     fun goldenFarmRewardsListTheRewards() {
         val farm = openGoldenFarm(autoStart = false)
-        // The farm's screens sit in a NavHostFragment, and the child manager's primary navigation
-        // fragment is the current destination.
-        val host = farm.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val landing = driver.waitFor("landing") { (host.childFragmentManager.primaryNavigationFragment as? GoldenFarmLandingFragment)?.view }
-        driver.tap(landing.findViewById(R.id.btRewards))
+        val host = navHost(farm)
+        driver.tap(waitForLanding(host).findViewById(R.id.btRewards))
         val rewards = driver.waitFor("rewards") { (host.childFragmentManager.primaryNavigationFragment as? GoldenFarmRewardsFragment)?.view }
         // The list is found by type inside the rewards view rather than by id; the first
         // RecyclerView with rows must hold 2.
@@ -138,13 +163,13 @@
         // holder checked below.
         driver.tapItem(games, child = R.id.cardImg)
         driver.open<GoldenFarmGameActivity>(driver.nextStarted())
-        assertEquals(UnityGameHolderActivity::class.java.name, driver.nextStarted().component!!.className)
+        nextStarGame()
     }
 
     @Test
     fun aFinishedRoundShowsTheResultPopup() {
         openGoldenFarm(autoStart = true)
-        val holder = driver.open<UnityGameHolderActivity>(driver.nextStarted())
+        val holder = driver.open<UnityGameHolderActivity>(nextStarGame())
         // Finishing a round with an empty attribute object starts FanusGamePopupActivity for a
         // result, which is read from the holder's shadow.
         holder.finishRound(FanusBaseModelAttribute())
